The ProxyInfo tests repeat the same setup by hand. destroyCopy creates a temporary file, fills it, and points the Globus configuration at it twice over, once with a copy operation and once with a write. The user subject and the hours left are worked out inline in long expressions. destroyCopy also checks two unrelated behaviours, so a failure in the first hides the second.

Please simplify the tests. Each behaviour should be its own test, and the shared setup should be written once. Every existing check must stay. The restore of the configured proxy path must still cover every test.

The class checks three things about ProxyInfo. describe checks the subject and the full description. validity checks the hour and strength thresholds against the configured proxy. destroyCopy checks destroyProxy twice: once on a copy of the real proxy, and once on a file that holds no credential. The @Before method records CoGProperties.getDefault().getProxyFile() in the proxy field, and the @After method writes it back, because destroyCopy repoints the default properties at temporary files.

The awkwardness is in destroyCopy. Both halves of the method follow the same four steps. They create a temporary file with tmp.newFile, put content into it, call CoGProperties.getDefault().setProxyFile(file.getPath()), and then call destroyProxy. The steps are spelled out twice, and differently each time. The copy uses Files.copy with a fully qualified java.nio.file.StandardCopyOption.REPLACE_EXISTING, because tmp.newFile has already created the target. The second half uses Files.write on the bytes of "no credential". A reader has to confirm that the two forms amount to the same thing.

Putting both scenarios in one method also causes a problem when something fails. If the copy is not removed, assertFalse(copy.exists()) fails, and the not-a-proxy case never runs. That case is the one that pins down the jglobus 2.1.0 quirk noted in the catch block.

I will pull the shared steps into one private helper that takes a file name and a byte array. It creates the temporary file, writes the bytes, points the Globus configuration at it and returns the file. For the copy, the bytes come from Files.readAllBytes on the real proxy path. That removes the need for Files.copy and the replace option. The file from tmp.newFile already exists, and Files.write by default opens with CREATE, TRUNCATE_EXISTING and WRITE. So the temporary file ends up holding exactly the proxy's bytes, as it does now. With one code path for both scenarios, the two halves can become two tests.

I could instead keep Files.copy and add a second helper that only repoints the configuration. That would leave two ways of filling a file and keep the long qualified option name. A single bytes-based helper covers both cases with one line at each call.

Splitting destroyCopy into destroyCopy and destroyNotAProxy is safe for the shared state. @Before runs before each test and @After after each, so the proxy field is captured and restored around the new test exactly as it is around the old one. The TemporaryFolder rule gives each test its own folder, so the names "proxy.pem" and "not-a-proxy.pem" cannot clash. In the new test, fail() still sits inside the try block. fail() throws an AssertionError, which is an Error rather than an Exception, so catch (Exception e) does not swallow it, as before. The assertion that notProxy still exists stays inside the catch block, together with its comment about the RuntimeException ("no certs").

The class header comment names destroyCopy as the reason for the restore. After the split, both destroy tests repoint the configuration, so the comment has to say "the destroy tests" instead. Otherwise it becomes false.

The two inline expressions become small helpers as well. In describe, the user subject is built in a single long chain: CertUtil.toGlobusID over CertUtil.loadCertificate(CoGProperties.getDefault().getUserCertFile()).getSubjectDN().getName(). A static helper named for what it returns lets the assertion read plainly. describe also calls ProxyInfo.returnSubject() twice, once for the message and once for the check. I will read it once into a local and use it for both, so the message is the string that was actually tested. In validity, the whole-hours computation moves into a helper whose comment says it rounds down, next to the existing comment about 43000 seconds. For that example, the current line computes (int)(43000 / 3600), which is 11, and the helper returns the same 11. So isValidMinHours(11) is still asserted true and isValidMinHours(12) false.

Every assertion in the current file survives with the same arguments. describe still checks that the subject starts with the user subject followed by "/CN=". It still checks the "subject  : O=Grid,OU=Lormedex,CN=Test User,CN=" prefix and the type, strength and timeleft substring. validity keeps its five assertions. The copy case keeps assertFalse(copy.exists()) and assertTrue(new File(proxy).exists()). The non-proxy case keeps fail() and assertTrue(notProxy.exists()).

Nothing here touches ProxyInfo itself or anything a caller of the test class could depend on. The helpers are private and declare throws Exception. That matches the test methods, which already declare it, and it covers whatever checked exceptions CertUtil.loadCertificate and GlobusCredential throw. No new import is needed: Files, File, CoGProperties, CertUtil and GlobusCredential are all imported already. The fully qualified StandardCopyOption goes away with the copy call.

@@ -1,7 +1,7 @@
 /*
  * Tests ProxyInfo's description of the proxy, its validity checks and proxy removal, using the
  * proxy named by the Globus configuration. The setup records the configured proxy path and the
- * teardown writes it back, because destroyCopy points the default CoG properties at other files.
+ * teardown writes it back, because the destroy tests point the default CoG properties at other files.
  * Each test is skipped unless the credentials exist.
  */
 package org.lormedex.computational;
@@ -44,8 +44,8 @@
 	public void describe() throws Exception {
 		// The expected prefix is the user certificate's subject in Globus slash form, followed by
 		// the extra CN that the proxy adds.
-		String user = CertUtil.toGlobusID(CertUtil.loadCertificate(CoGProperties.getDefault().getUserCertFile()).getSubjectDN().getName());
-		assertTrue(ProxyInfo.returnSubject(), ProxyInfo.returnSubject().startsWith(user + "/CN="));
+		String subject = ProxyInfo.returnSubject();
+		assertTrue(subject, subject.startsWith(userSubject() + "/CN="));
 		String all = ProxyInfo.returnAll();
 		assertTrue(all, all.startsWith("subject  : O=Grid,OU=Lormedex,CN=Test User,CN="));
 		assertTrue(all, all.contains("\ntype     : RFC 3820 compliant impersonation proxy\nstrength : 2048 bits\ntimeleft : "));
@@ -55,7 +55,7 @@
 	public void validity() throws Exception {
 		// Counts whole hours left, rounded down. With 43000 seconds left, hours is 11, so a
 		// minimum of 11 passes and 12 fails.
-		int hours = (int) (new GlobusCredential(proxy).getTimeLeft() / 3600);
+		int hours = hoursLeft();
 		assertTrue(ProxyInfo.isValidMinHours(0));
 		assertTrue(ProxyInfo.isValidMinHours(hours));
 		assertFalse(ProxyInfo.isValidMinHours(hours + 1));
@@ -66,19 +66,18 @@
 
 	@Test
 	public void destroyCopy() throws Exception {
-		File copy = tmp.newFile("proxy.pem");
 		// Only a copy is destroyed, and the real proxy must survive because the other tests need
 		// it.
-		Files.copy(new File(proxy).toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		CoGProperties.getDefault().setProxyFile(copy.getPath());
+		File copy = useProxyFile("proxy.pem", Files.readAllBytes(new File(proxy).toPath()));
 		ProxyInfo.destroyProxy();
 		assertFalse(copy.exists());
 		assertTrue(new File(proxy).exists());
+	}
 
+	@Test
+	public void destroyNotAProxy() throws Exception {
 		// A file that holds no credential must make destroyProxy throw and must stay in place.
-		File notProxy = tmp.newFile("not-a-proxy.pem");
-		Files.write(notProxy.toPath(), "no credential".getBytes());
-		CoGProperties.getDefault().setProxyFile(notProxy.getPath());
+		File notProxy = useProxyFile("not-a-proxy.pem", "no credential".getBytes());
 		try {
 			ProxyInfo.destroyProxy();
 			fail();
@@ -87,4 +86,22 @@
 			assertTrue(notProxy.exists());
 		}
 	}
+
+	/** The user certificate's subject in Globus slash form. */
+	private static String userSubject() throws Exception {
+		return CertUtil.toGlobusID(CertUtil.loadCertificate(CoGProperties.getDefault().getUserCertFile()).getSubjectDN().getName());
+	}
+
+	/** Whole hours left on the configured proxy, rounded down. */
+	private int hoursLeft() throws Exception {
+		return (int) (new GlobusCredential(proxy).getTimeLeft() / 3600);
+	}
+
+	/** Writes content to a new temporary file and makes it the configured proxy file. */
+	private File useProxyFile(String name, byte[] content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content);
+		CoGProperties.getDefault().setProxyFile(file.getPath());
+		return file;
+	}
 }
